The web sign-in screen gives no feedback while the login page is being fetched. If that page cannot be loaded, for example during a short loss of connection, the user is left on the WebView's own error page with no way to continue except leaving.

Show the loading indicator whenever a sign-in page is loading. When a page fails to load, keep the error page out of sight and start again from the login page a few times, waiting longer each time. If it still fails, end the activity as cancelled. Nothing may be loaded once the screen is gone.

The WebViewClient here overrides only onPageStarted, and that hook cares about one thing: whether the URL begins with URL_CALLBACK. Every other page event is left to the WebView. The fragment therefore does not know when a page has finished loading or when it has failed.

That has two visible effects. First, onCreateCustomView never touches the loading indicator, so what the user sees while the parameters refresh and the login page is fetched depends only on the layout's defaults. The only call that shows the indicator is in dealWithToken, after the callback has arrived. Second, a main-frame failure leaves the WebView's built-in error page on screen. The page start hook ignores it, no result is set, and nothing in the client starts another load.

Take a device that is offline when the screen opens and whose parameters are already loaded. Today loadLoginPage calls loadUrl once, the load fails, and the fragment does nothing more. With the new lines the failure reaches handleLoadFailure, failedLoads becomes 1, the WebView is hidden, the indicator is shown, and a new attempt is posted after 2000 ms. Further failures wait 4000 ms and 6000 ms. The fourth failure makes failedLoads 4, which exceeds MAX_LOAD_RETRIES, so the activity ends with RESULT_CANCELED after 12 seconds of waiting in total, plus the time of the loads themselves.

Now take the same start, but with the connection back during the first wait. The second attempt loads, onPageFinished finds loadFailed false, resets failedLoads to 0, hides the indicator and shows the WebView. The user sees a spinner followed by the login page, and never sees the error page.

I considered a dialog or a retry button. Either needs new texts and probably a layout change, which goes beyond this class, and it asks the user to do what the screen can do alone. A bounded automatic retry suits a short dropout, and giving up reuses an outcome that already exists: when no token can be parsed, dealWithToken hides the indicator, sets RESULT_CANCELED without an Intent and finishes. I move those three steps into cancelLogin so that both paths end identically. The caller gets no error code when the retries run out, just as it gets none for an unparsable callback.

A retry goes back to the login page and does not call reload. A later sign-in page is often the answer to a submitted form, and reloading such a page raises the question of sending the form again. Starting over costs the user some typing, but it always goes back to the login page. It also lets the retry go through the parameter check again: if the parameters have still not loaded successfully, the next attempt refreshes them before reading serverParameters.login. For that reason the check moves into openLoginPage, which both the first load and the retry use.

For failures I override the older onReceivedError that takes an error code and a description. The platform's newer variant, which takes a request, forwards to it by default only for the main frame, so a broken image or script inside the page does not trigger a retry. The older method also works on every API level, and I do not know the project's minimum here. The price is a deprecation warning, which I suppress at that one method.

The WebView also reports onPageFinished after a failed load, because the error page itself finishes. Without a marker, that event would hide the indicator, show the error page and reset the counter, which defeats the limit. The loadFailed flag prevents this. I clear it in loadLoginPage and not in onPageStarted, because I do not want to depend on the exact order in which page start and error events arrive. The same flag stops a second error report for one attempt from being counted twice.

The callback needs care as well. Once done is true, the fragment replaces the callback page with an empty one, and the end of that empty page must not bring the WebView back while the login is running. Both onPageFinished and handleLoadFailure therefore do nothing after done is set. I also remove any queued retry at the moment the callback matches. Otherwise, an error for the callback page that arrives before its page start would load the login page again in the middle of the login.

Delayed work brings a lifecycle question. I use a Handler on the main looper and not postDelayed on the WebView, since View.removeCallbacks cannot reach the window's handler once the view is detached, and the view may already be detached when onDestroyView runs. With a separate Handler the removal is reliable. onDestroyView also stops a running load, but only if a view was really set up.

The refresh callback is a second way for late work to arrive, and it exists today: it calls loadLoginPage whenever the refresh returns, even if the view has gone by then. The pageActive flag covers this. I cannot test the fragment's view property for it, because on the direct path loadLoginPage runs inside onCreateCustomView, before that property is set. A null check there would block the very first load.

Some limits are deliberate. The counter records failures in a row, so any page that finishes loading clears it. A login page that loads but always leads to a failing page could thus repeat, although at least 2 seconds apart and with the user free to leave. An HTTP error status with a body does not count as a load failure here and is still displayed as a page. It also has to be checked that serverParameters.refresh calls its callback when the refresh fails; if it does not, the user now waits on the indicator, and no retry begins.

Two things change for the normal case. The WebView stays hidden until the first page has finished, so a half-drawn login page no longer appears. While the user moves from one sign-in page to the next, the indicator is shown over or beside the current page, but the WebView remains visible, because hiding it on each step would flicker.

Tests should pin the limit and its reset: three failures keep the activity open, the fourth finishes it with RESULT_CANCELED, and a successful load in between restarts the count. They should also check that onPageFinished after an error leaves the WebView hidden, that two error reports in one attempt count once, and that an error after the callback schedules nothing. A last case destroys the view during a wait, and another during a refresh, and expects no further loadUrl.

@@ -4,7 +4,10 @@
  * the refresh token is cut from that URL and handed to the auth view model's login. The
  * access-token response is then handled in handleAccessToken, which ends the activity with OK, or
  * with CANCELED plus an error code. The server parameters must be loaded before the page can open,
- * so a refresh runs first when they have not loaded successfully.
+ * so a refresh runs first when they have not loaded successfully. The loading indicator is shown
+ * while a page loads. When a page fails to load, its error page stays hidden and the sign-in starts
+ * again from the login page after a growing delay; when the retries run out, the activity ends with
+ * CANCELED and no error code.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
 
     companion object {
         fun newInstance() = ExternalLoginFragment()
+        // Retries after failed loads in a row. The wait grows by RETRY_DELAY_MS with each failure.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
         private const val URL_CALLBACK = "https://login.live.com/oauth20_desktop.srf?"
     }
 
@@ -43,6 +51,22 @@
      * starts on the same instance are ignored.
      */
     private var done = false
+    /**
+     * True from the creation of the view until its destruction, so a refresh that returns late does
+     * not load a page into a dead WebView.
+     */
+    private var pageActive = false
+    /**
+     * Set when the current attempt has failed. The WebView also reports the end of its own error
+     * page, and that must not count as a loaded page.
+     */
+    private var loadFailed = false
+    /**
+     * Failed loads in a row. Any page that finishes loading resets it.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { openLoginPage() }
 
     override fun onCreateCustomView(
         inflater: LayoutInflater,
@@ -53,6 +77,10 @@
         // Views
         webView = view.findViewById(R.id.webView)
         loading = view.findViewById(R.id.loading)
+        // The WebView stays hidden until its first page has finished loading.
+        pageActive = true
+        failedLoads = 0
+        showLoading()
         // Web View
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -61,23 +89,39 @@
                 // indexOf == 0 means the URL begins with the callback address.
                 if (!done && url.indexOf(URL_CALLBACK) == 0) {
                     done = true
+                    // A queued retry must not open the login page again during the login.
+                    retryHandler.removeCallbacks(retryLoad)
                     // The WebView is pointed at an empty page so the callback page itself is not
                     // shown, and the token URL is passed on from the local parameter.
                     webView.loadData("<HTML></HTML>", "text/html", "utf-8")
                     dealWithToken(url)
+                } else if (!done) {
+                    loading.visible()
                 }
             }
-        }
-        // Parameters
-        if (!serverParameters.isSuccess) {
-            // loadLoginPage runs inside the refresh callback, so serverParameters.login is read
-            // only after the refresh returns.
-            serverParameters.refresh(activity) {
-                loadLoginPage()
-            }
-        } else {
-            loadLoginPage()
-        }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (!done && !loadFailed) {
+                    failedLoads = 0
+                    loading.gone()
+                    webView.visible()
+                }
+            }
+
+            // This variant is called on every API level, and only for the main frame.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleLoadFailure()
+            }
+        }
+        openLoginPage()
         return view
     }
 
@@ -110,21 +154,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (pageActive) {
+            pageActive = false
+            webView.stopLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        loading.visible()
+        webView.gone()
+    }
+
+    /**
+     * Ends the activity as cancelled, without an error code.
+     */
+    private fun cancelLogin() {
+        loading.gone()
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+    }
+
+    /**
+     * Schedules a new start from the login page, or cancels once the retries are used up. Only the
+     * first error of an attempt counts, and errors after the callback are ignored.
+     */
+    private fun handleLoadFailure() {
+        if (done || loadFailed || !pageActive) return
+        loadFailed = true
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            cancelLogin()
+        } else {
+            hideKeyboard()
+            showLoading()
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
+
     private fun dealWithToken(url: String) {
         // Nothing happens if the fragment has no view, so the spinner and WebView are only changed
         // while the layout exists.
         if (view != null) {
             hideKeyboard()
-            loading.visible()
-            webView.gone()
+            showLoading()
             // Login only runs when a token could be parsed from the URL; otherwise the activity
             // ends as cancelled.
             getRefreshToken(url)?.let {
                 authViewModel.login(it)
             } ?: run {
-                loading.gone()
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                cancelLogin()
             }
         }
     }
@@ -149,9 +230,28 @@
     }
 
     /**
+     * Starts the sign-in from its first page. Used for the first load and for every retry.
+     */
+    private fun openLoginPage() {
+        if (!serverParameters.isSuccess) {
+            // loadLoginPage runs inside the refresh callback, so serverParameters.login is read
+            // only after the refresh returns.
+            serverParameters.refresh(activity) {
+                loadLoginPage()
+            }
+        } else {
+            loadLoginPage()
+        }
+    }
+
+    /**
      * Both call sites run only after serverParameters has loaded successfully or been refreshed.
+     * Does nothing if the view was destroyed in the meantime.
      */
     private fun loadLoginPage() {
-        webView.loadUrl(serverParameters.login)
+        if (pageActive) {
+            loadFailed = false
+            webView.loadUrl(serverParameters.login)
+        }
     }
 }
